The contact-and-discussion picker assumes every answer is well formed. If the server search fails, or returns a result whose body is not the usual map, removing excluded multichat groups can crash with a cast error. A null entry in the multichat list crashes it too. On the discussion side, an exception from the member query kills the worker. A successful query whose member list is missing or is not an ArrayList either crashes or hands the caller nobody, along with RESULT_OK. Bad answers should be skipped or reported with the existing toast, and the picker should stay open.

The class does two jobs, and both trust the shape of data that comes from somewhere else. The first job is searchPage. It calls ServerApi.getInstance().search and then exclude. exclude casts result.body straight to Map<String, Object>, then casts the "return_multichat" entry to List<Discussion>, then reads discussion.groupId for every element. The second job is the discussion click path. It runs DiscussionDAO.queryDiscussion on the shared pool. In showDiscussionResult it reads result.errorCode and, when that is zero, casts result.body to ArrayList<Contacter> and puts it into the result intent.

Every one of those casts and dereferences is a place where an unexpected answer turns into a crash or into a wrong result. The exclusion path only looks at the error code of the search indirectly, through filterResult afterwards. So a failed search, whose body is probably an error payload and not the keyed map of result lists, still reaches the Map cast and throws a ClassCastException before the filter ever sees it. A null slot in the multichat list throws a NullPointerException at discussion.groupId.

The click path has three weak spots. The first is an exception thrown inside queryDiscussion. It escapes doInBackground on the worker thread, onPostExecute never runs, and the uncaught exception takes the process down. The second is a success code with a body that is a List but not an ArrayList, such as a LinkedList or an unmodifiable view. That throws ClassCastException on the main thread. The third is a success code with a null body, or with an empty list. Either one finishes the activity with RESULT_OK, the discussion extra and a null or empty contacter list, so the caller gets a selection of nobody.

For the exclusion I make exclude return early whenever there is nothing sensible to do. That covers excludedIds being null or empty, the result being null, a nonzero errorCode, a body that is not a Map, the scope not containing multichat, and a "return_multichat" value that is not a List. The instanceof check on the value covers the old containsKey test and the old null check in one step. Inside the loop I walk the list as List<?> and skip any element that is not a Discussion, null included. Removal still goes through the iterator, as before. indexOf takes an Object, so passing discussion.groupId behaves exactly as it did when the list was typed.

I skip odd entries instead of deleting them. Exclusion is about group ids. A null or foreign entry has no group id to compare, and quietly dropping it here would make the exclusion step decide things about the data that have nothing to do with excludedIds. It would also behave differently depending on whether a caller passed ids at all, because SelectStarContacterActivity never calls setExcludedIds. Leaving such entries in place keeps the exclusion's job narrow. Whatever filterResult already does with them stays unchanged.

Skipping exclusion on a nonzero error code is the one deliberate change for well-formed input. Before, a failed search that happened to carry a map body would still have its multichat list trimmed. Now it reaches filterResult untouched. A failed search is not meant to be shown as results, so I judge trimming it pointless. The searchPage comment gets a sentence saying a failed search goes to the filter as it came. searchPage still calls exclude and then filterResult in the same order and returns the filtered result.

On the click path, doInBackground wraps queryDiscussion in a try that catches RuntimeException and returns null. I catch RuntimeException and not Throwable, because errors such as running out of memory should not be dressed up as a picker failure. Returning null, and not building a ReturnMessage with some error code, keeps me from inventing a constructor or a code value I cannot vouch for. showDiscussionResult then treats a null result the same way as a nonzero error code.

The member list is built by a new private static helper in the outer class. It takes the body as an Object and always returns a fresh ArrayList<Contacter>. If the body is a List, it copies across every element that is a Contacter. Anything else gives an empty list. This removes the unchecked cast entirely, tolerates any List implementation, and drops null or foreign members, which could not be parcelled sensibly anyway. Because the helper never returns null, the caller only has to ask whether the list is empty.

showDiscussionResult starts returnList as an empty ArrayList. It fills the list from the helper only when the result is non-null and errorCode is zero, and shows the existing toast whenever the list is empty. Otherwise it builds the intent exactly as before: "extra_return_contacter" holds the list, "extra_discussion" holds the discussion, then RESULT_OK and finish. discussionPending is still cleared first, so after the toast the user can tap again. The comment above the branch is rewritten to name all three failure cases. The class header now says the toast appears when the query fails or returns no members, instead of only "on error".

I reuse R.string.chat_multi_me_quit_notice for the empty case rather than adding a resource. The change stays inside this file, and an empty member list for a discussion the user picked is most likely the same situation the existing error toast already covers. If a distinct message is wanted later, it needs a new string resource, and that is a separate concern.

The Contacter branch needs nothing. It builds its own ArrayList and already explains why that cast holds. setExcludedIds keeps its signature and still returns this, so the chained call in SelectContacterActivity still compiles and behaves the same, and the no-argument use in SelectStarContacterActivity is unaffected. No imports are needed: List, ArrayList, Iterator and Map are already imported.

Take excludedIds [5] and a multichat list of discussions 3, null, 8 and 5. The current code removes nothing, because it throws a NullPointerException on the second element. The new code keeps 3, skips the null, keeps 8 and removes 5. That leaves 3, null and 8 for filterResult. Now take a search with errorCode 1 and a String body. Today that is a ClassCastException inside exclude. Afterwards exclude returns immediately and filterResult receives the result unchanged.

On the click side, take errorCode 0 with a LinkedList holding two contacters. Today that is a ClassCastException in onPostExecute. Afterwards both contacters are copied into an ArrayList and the activity finishes with them. Take errorCode 0 with a null body. Today the activity finishes with RESULT_OK and a null list. Afterwards the toast shows, the activity stays open and discussionPending is false.

Tests should pin down these cases. For exclude: empty excludedIds leaves the list alone, a nonzero error code is left alone, a non-map body is left alone, null entries survive while the matching ids go, and the old example of excluding 5 from 3, 5 and 8 still leaves 3 and 8. For the member helper: null becomes empty, a non-list becomes empty, a LinkedList is copied, and nulls and foreign objects are dropped. For the click flow: a throwing DAO leads to the toast with the flag cleared, and an empty member list does not call finish.

@@ -4,8 +4,9 @@
  * multichat and discussion scopes, drops excluded multichat groups, then applies the parent
  * filter. Clicking a contact finishes at once with a one-element list. Clicking a discussion loads
  * its members from DiscussionDAO on the shared pool, then finishes with the members and the
- * discussion, or shows a toast on error. The discussionPending flag keeps a second discussion
- * query from starting while one is running.
+ * discussion, or shows a toast when the query fails, throws or returns no members. The
+ * discussionPending flag keeps a second discussion query from starting while one is running.
+ * Failed or malformed search results are passed on without exclusion.
  */
 package com.sellelor.uc.activity.search;
 
@@ -76,7 +77,16 @@
                 @Override
                 protected ReturnMessage doInBackground(Discussion... params)
                 {
-                    return queryDiscussion(params);
+                    try
+                    {
+                        return queryDiscussion(params);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // A failing query is reported like an error code, so onPostExecute
+                        // still runs and clears discussionPending.
+                        return null;
+                    }
                 }
 
                 @Override
@@ -96,16 +106,21 @@
                     // query finished, accept the next click
                     discussionPending = false;
 
-                    // On any nonzero error code the toast is shown and the activity stays open.
-                    // The flag has already been reset, so the user can pick again.
-                    if (result.errorCode != 0)
+                    // No result, a nonzero error code or a discussion without members shows the
+                    // toast and the activity stays open. The flag has already been reset, so the
+                    // user can pick again.
+                    ArrayList<Contacter> returnList = new ArrayList<Contacter>();
+                    if (result != null && result.errorCode == 0)
+                    {
+                        // On success the body is read as the discussion's member list.
+                        returnList = toMemberList(result.body);
+                    }
+                    if (returnList.isEmpty())
                     {
                         DialogHelper.showToast(activity.getString(R.string.chat_multi_me_quit_notice), false);
                     }
                     else
                     {
-                        // On success the body is taken to be the discussion's member list.
-                        ArrayList<Contacter> returnList = (ArrayList<Contacter>) result.body;
                         Intent resultIntent = new Intent();
                         resultIntent.putParcelableArrayListExtra("extra_return_contacter", returnList);
                         // The chosen discussion goes back next to its members, under its own extra
@@ -121,6 +136,27 @@
         }
     }
 
+    /**
+     * Copies the contacters out of a discussion query body. Anything that is not a list yields an
+     * empty list, and entries that are not contacters, null ones included, are left out, so the
+     * caller always gets an ArrayList it can put into the result intent.
+     */
+    private static ArrayList<Contacter> toMemberList(Object body)
+    {
+        ArrayList<Contacter> members = new ArrayList<Contacter>();
+        if (body instanceof List)
+        {
+            for (Object item : (List<?>) body)
+            {
+                if (item instanceof Contacter)
+                {
+                    members.add((Contacter) item);
+                }
+            }
+        }
+        return members;
+    }
+
     @Override
     public ReturnMessage search(String key)
     {
@@ -132,7 +168,8 @@
     public ReturnMessage searchPage(String keyword, int startIndex, int endIndex)
     {
         ReturnMessage result = ServerApi.getInstance().search(keyword, scope, startIndex, endIndex);
-        // Exclusion runs before filterResult, so the filter sees the reduced multichat list.
+        // Exclusion runs before filterResult, so the filter sees the reduced multichat list. A
+        // failed or malformed search reaches the filter as it came.
         exclude(result);
         result = filterResult(result);
         
@@ -140,32 +177,43 @@
     }
 
     /**
-     * Removes the excluded discussions from the multichat results.
+     * Removes the excluded discussions from the multichat results. Failed searches and bodies
+     * that are not the expected keyed map of lists are left untouched.
      */
     private void exclude(ReturnMessage result)
     {
-        if (excludedIds != null)
-        {
-            // The body is read as the server's keyed map of result lists.
-            Map<String, Object> body = (Map<String, Object>) result.body;
-            if (scope.containsMultichat() && body.containsKey("return_multichat"))
-            {
-                List<Discussion> multiChatList = (List<Discussion>) body.get("return_multichat");
-                if (multiChatList != null)
-                {
-                    // Removal goes through the iterator so the list can shrink during the walk
-                    // without a ConcurrentModificationException. Example: excludedIds [5] and
-                    // groups 3, 5, 8 leave 3 and 8.
-                    for (Iterator<Discussion> it = multiChatList.iterator(); it.hasNext();)
-                    {
-                        Discussion discussion = it.next();
-                        int index = excludedIds.indexOf(discussion.groupId);
-                        if (index != -1)
-                        {
-                            it.remove();
-                        }
-                    }
-                }
+        if (excludedIds == null || excludedIds.isEmpty() || result == null || result.errorCode != 0)
+        {
+            return;
+        }
+        if (!(result.body instanceof Map) || !scope.containsMultichat())
+        {
+            return;
+        }
+        // The body is read as the server's keyed map of result lists.
+        Map<String, Object> body = (Map<String, Object>) result.body;
+        Object multiChatValue = body.get("return_multichat");
+        if (!(multiChatValue instanceof List))
+        {
+            return;
+        }
+        List<?> multiChatList = (List<?>) multiChatValue;
+        // Removal goes through the iterator so the list can shrink during the walk without a
+        // ConcurrentModificationException. Example: excludedIds [5] and groups 3, 5, 8 leave 3
+        // and 8.
+        for (Iterator<?> it = multiChatList.iterator(); it.hasNext();)
+        {
+            Object item = it.next();
+            // Entries that are not discussions, null ones included, carry no group id and are
+            // left for filterResult.
+            if (!(item instanceof Discussion))
+            {
+                continue;
+            }
+            Discussion discussion = (Discussion) item;
+            if (excludedIds.indexOf(discussion.groupId) != -1)
+            {
+                it.remove();
             }
         }
     }
